The single `garnolor.server.grpc.monitoring.enabled` switch turns the thread-pool monitor and the gRPC monitoring interceptor on or off together. A service that wants metrics for its calls but not for the executor, or the other way round, cannot say so.

The switch is also fragile. Only `true` and `false` are understood. A value such as `off` or `yes` leaves the executor without any monitor, so startup fails with an unrelated missing-bean error, and it silently drops the interceptor.

Wanted:
- Each of the two monitors gets its own switch, `garnolor.server.grpc.monitoring.executor.enabled` and `garnolor.server.grpc.monitoring.interceptor.enabled`.
- The existing key stays as the shared fallback.
- Usual boolean spellings are accepted.
- Any other value fails clearly and names the key.

Today three conditions read the same key. `threadPoolMonitor` and `grpcServerMonitoringInterceptor` use `@ConditionalOnProperty` with `havingValue = "true"` and `matchIfMissing = true`. `noopThreadPoolMonitor` uses `havingValue = "false"`. Because the key is shared, the executor monitor and the interceptor always move together. The file's own header and the comment on the constant both describe this as a fact of the design, and the class javadoc documents only the shared key.

The second problem comes from how `@ConditionalOnProperty` compares values. `havingValue` is matched as a string, ignoring case, so `TRUE` and `False` work. Anything else, such as `off`, `no`, `yes` or `1`, matches neither monitor bean. The constant's comment already admits this: with such a value there is nothing to inject into `grpcExecutor`, so the context fails with a missing `ExecutorMonitoring` bean rather than with a message about the property. The interceptor's condition fails for the same values, so `yes` quietly turns interceptor monitoring off. When a custom `GrpcExecutorConfigurer` removes the nested executor configuration, the app even starts normally and just loses its metrics.

I want two things. First, a per-monitor switch with the old key as fallback. Second, one way of reading the value that gives every bean the same answer and either converts it as a boolean or refuses it.

The file already has a pattern for this. `IsTlsEnabled` binds settings straight from the Environment through `Binder`, because the bound properties bean cannot be injected while conditions run. The TLS comment also describes a layered lookup (grpc.tls, then tls, then a built-in default). I follow the same shape: read the specific key, then the shared key, then fall back to the built-in `true`.

`Binder` converts to `Boolean` with Spring's usual string-to-boolean rules. Those accept true/false, on/off, yes/no and 1/0 in any case, and reject anything else with a bind error that names the property. That gives the fail-fast behaviour without any parsing of my own.

I considered keeping `@ConditionalOnProperty` and simply adding more annotations. It cannot express "this key, otherwise that key, otherwise true". Stacking two property conditions on one bean would mean AND, not fallback. It would also keep the string comparison that causes the missing-bean failure.

I also considered merging the two executor monitor beans into one method that chooses its lambda at runtime. That would drop the `noopThreadPoolMonitor` bean name, which something may refer to. Keeping both methods with complementary conditions preserves both names. Because both conditions resolve the same value, exactly one of the two beans exists whenever the nested configuration applies.

So I introduce an abstract `MonitoringCondition` extending `SpringBootCondition`. It is built from a label, the specific key, and the value the bean expects. Using `SpringBootCondition` rather than a plain `Condition` is what gets a readable outcome into the conditions evaluation report: it says which key decided and whether monitoring is on. Three concrete subclasses with no-arg constructors carry the keys, because Spring instantiates condition classes reflectively:
- `IsExecutorMonitoringEnabled`
- `IsExecutorMonitoringDisabled`
- `IsInterceptorMonitoringEnabled`

The two new key constants sit next to the existing one. The existing constant keeps its name and value, since code elsewhere may use it.

The surrounding documentation has to follow. The header sentence saying one property switches both monitors becomes false. So does the comment on the constant about three conditions and values that match neither bean, and the class javadoc sentence saying the interceptor is registered unless the shared key is false. I rewrite all three. The `ExecutorMonitoring` comment ("whichever one of the two conditional monitor beans exists") stays true. The nested class comment about a custom `GrpcExecutorConfigurer` removing the pool and its monitor also stays true. `@ConditionalOnProperty` is still needed for `inProcessServerBuilder`, so its import stays. I add imports for `BindResult`, `ConditionOutcome` and `SpringBootCondition`.

First example: `garnolor.server.grpc.monitoring.enabled=off` and no other keys. Today `threadPoolMonitor` does not match (expects true), `noopThreadPoolMonitor` does not match (expects false), and `grpcExecutor` cannot be created, so startup fails. With the new conditions, neither specific key is bound and the shared key binds as `false`. `noopThreadPoolMonitor` matches, `threadPoolMonitor` and the interceptor do not, and the app starts with monitoring off, which is what `off` means.

Second example: `garnolor.server.grpc.monitoring.enabled=false` plus `garnolor.server.grpc.monitoring.executor.enabled=true`. Today the executor key is ignored: the no-op monitor is installed and there is no interceptor. With the new lines, the executor condition finds its specific key bound to `true`, so `MonitoringUtils::monitor` receives the pool. The interceptor condition finds no interceptor key, falls back to the shared `false`, and stays off.

Behaviour that a caller can notice, and which the task has to own up to:
- Missing, `true` and `false` behave exactly as before, in any case.
- Values like `yes`, `on` or `1` now enable the interceptor where they used to drop it.
- Values like `no`, `off` or `0` now disable cleanly where they used to break startup.
- A value that is not a boolean at all now fails startup under either key. `SpringBootCondition` wraps the bind error in an error about processing the condition. That includes the case where a custom executor configurer is present and the app used to start without the interceptor.
- An empty value probably converts to nothing and is then treated as unset, falling through to the next key. I should confirm that in a test rather than rely on it.

The specific keys sit below the shared one (`monitoring.enabled` next to `monitoring.executor.enabled`). That works both as flat properties and as nested YAML, since `enabled` is a leaf and `executor` is a separate node.

A test should pin down the following with an application context runner:
- With no keys, both the real monitor and the interceptor are present.
- With the shared key false, the no-op monitor is present and there is no interceptor.
- Each specific key overrides the shared key in both directions, independently of the other.
- `off` and `yes` are accepted under both kinds of key.
- A value like `maybe` makes the context fail, with the key in the failure cause.
- Whenever the nested executor configuration is active, exactly one `ExecutorMonitoring` bean exists.

@@ -4,8 +4,8 @@
  * providers that collect interceptors, configurators and services, and TLS beans when TLS is on.
  * Most defaults back off when the application defines its own bean of that type. The collected
  * pieces go into GRpcServerStarter, which a listener starts once the application has started and
- * which is closed with the context. One monitoring property switches both the thread-pool monitor
- * and the monitoring interceptor.
+ * which is closed with the context. The thread-pool monitor and the monitoring interceptor each have
+ * their own switch, and both fall back to one shared monitoring property.
  */
 package com.garnolor.lib.grpc.server.spring;
 
@@ -43,7 +43,10 @@
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
+import org.springframework.boot.context.properties.bind.BindResult;
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Condition;
@@ -67,7 +70,9 @@
  *     <li>{@link GrpcExecutorConfigurer} - default pool is used for grpc server threads
  * </ul>
  * {@link GrpcServerMonitoringInterceptor} for monitoring grpc metrics is registered unless
- * garnolor.server.grpc.monitoring.enabled is false.
+ * garnolor.server.grpc.monitoring.interceptor.enabled is false. The thread-pool monitor of the default
+ * pool follows garnolor.server.grpc.monitoring.executor.enabled. Either key, when absent, falls back
+ * to garnolor.server.grpc.monitoring.enabled, and monitoring is on when none of them is set.
  * <p>
  * The {@link GRpcExceptionHandler} has order 100.
  * <p>
@@ -79,10 +84,16 @@
 @EnableConfigurationProperties({GRpcServerProperties.class, TlsProperties.class})
 public class GRpcServerConfiguration {
 
-    // Three conditions read this key. A missing key counts as enabled, and only the value false
-    // selects the no-op monitor. Any other value matches neither ExecutorMonitoring bean, so there
-    // is nothing to inject into grpcExecutor.
+    // The shared monitoring switch. It applies to the executor monitor and to the monitoring
+    // interceptor wherever their own key below is not set. See MonitoringCondition for how the
+    // keys are resolved and which values are accepted.
     public static final String GARNOLOR_SERVER_GRPC_MONITORING_ENABLED = "garnolor.server.grpc.monitoring.enabled";
+
+    // Switches only the monitor of the default grpc-executor pool.
+    public static final String GARNOLOR_SERVER_GRPC_MONITORING_EXECUTOR_ENABLED = "garnolor.server.grpc.monitoring.executor.enabled";
+
+    // Switches only the GrpcServerMonitoringInterceptor.
+    public static final String GARNOLOR_SERVER_GRPC_MONITORING_INTERCEPTOR_ENABLED = "garnolor.server.grpc.monitoring.interceptor.enabled";
 
     // Conditions run while bean definitions are still being registered, so the bound TlsProperties
     // bean can't be injected here. The settings are bound straight from the Environment instead.
@@ -98,6 +109,73 @@
         }
     }
 
+    /**
+     * Resolves one monitoring switch. The specific key is read first, then the shared
+     * {@link #GARNOLOR_SERVER_GRPC_MONITORING_ENABLED} key, then the built-in true. Values are
+     * converted as booleans, so true/false, on/off, yes/no and 1/0 are accepted in any case. Any
+     * other value fails the startup with a bind error that names the key. Like
+     * {@link IsTlsEnabled}, the value is bound straight from the Environment.
+     */
+    public abstract static class MonitoringCondition extends SpringBootCondition {
+        private final String label;
+        private final String specificKey;
+        private final boolean expectedEnabled;
+
+        protected MonitoringCondition(String label, String specificKey, boolean expectedEnabled) {
+            this.label = label;
+            this.specificKey = specificKey;
+            this.expectedEnabled = expectedEnabled;
+        }
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            final Binder binder = Binder.get(context.getEnvironment());
+            final String reason;
+            final boolean enabled;
+
+            final BindResult<Boolean> specific = binder.bind(specificKey, Boolean.class);
+            if (specific.isBound()) {
+                enabled = specific.get();
+                reason = specificKey + " is " + enabled;
+            } else {
+                final BindResult<Boolean> shared = binder.bind(GARNOLOR_SERVER_GRPC_MONITORING_ENABLED, Boolean.class);
+                if (shared.isBound()) {
+                    enabled = shared.get();
+                    reason = specificKey + " is not set and " + GARNOLOR_SERVER_GRPC_MONITORING_ENABLED + " is " + enabled;
+                } else {
+                    enabled = true;
+                    reason = "neither " + specificKey + " nor " + GARNOLOR_SERVER_GRPC_MONITORING_ENABLED + " is set";
+                }
+            }
+
+            final String message = label + " monitoring is " + (enabled ? "enabled" : "disabled") + " because " + reason;
+            return enabled == expectedEnabled
+                    ? ConditionOutcome.match(message)
+                    : ConditionOutcome.noMatch(message);
+        }
+    }
+
+    // Matches when the grpc-executor pool is to be monitored.
+    public static class IsExecutorMonitoringEnabled extends MonitoringCondition {
+        public IsExecutorMonitoringEnabled() {
+            super("Executor", GARNOLOR_SERVER_GRPC_MONITORING_EXECUTOR_ENABLED, true);
+        }
+    }
+
+    // The exact complement of IsExecutorMonitoringEnabled, so exactly one monitor bean exists.
+    public static class IsExecutorMonitoringDisabled extends MonitoringCondition {
+        public IsExecutorMonitoringDisabled() {
+            super("Executor", GARNOLOR_SERVER_GRPC_MONITORING_EXECUTOR_ENABLED, false);
+        }
+    }
+
+    // Matches when the GrpcServerMonitoringInterceptor is to be registered.
+    public static class IsInterceptorMonitoringEnabled extends MonitoringCondition {
+        public IsInterceptorMonitoringEnabled() {
+            super("Interceptor", GARNOLOR_SERVER_GRPC_MONITORING_INTERCEPTOR_ENABLED, true);
+        }
+    }
+
     // A dedicated type, so grpcExecutor can receive whichever one of the two conditional monitor
     // beans exists without clashing with any other Consumer bean.
     @FunctionalInterface
@@ -139,13 +217,13 @@
     @ConditionalOnMissingBean(GrpcExecutorConfigurer.class)
     public static class GrpcExecutorConfiguration {
         @Bean
-        @ConditionalOnProperty(value = GARNOLOR_SERVER_GRPC_MONITORING_ENABLED, havingValue = "true", matchIfMissing = true)
+        @Conditional(IsExecutorMonitoringEnabled.class)
         public ExecutorMonitoring threadPoolMonitor() {
             return MonitoringUtils::monitor;
         }
 
         @Bean
-        @ConditionalOnProperty(value = GARNOLOR_SERVER_GRPC_MONITORING_ENABLED, havingValue = "false")
+        @Conditional(IsExecutorMonitoringDisabled.class)
         public ExecutorMonitoring noopThreadPoolMonitor() {
             return (ex) -> {};
         }
@@ -253,7 +331,7 @@
         return new GRpcServerStarter(serverBuilder, healthStatusManager, services, configurators, interceptors);
     }
 
-    @ConditionalOnProperty(value = GARNOLOR_SERVER_GRPC_MONITORING_ENABLED, havingValue = "true", matchIfMissing = true)
+    @Conditional(IsInterceptorMonitoringEnabled.class)
     @Bean
     public GrpcServerMonitoringInterceptor grpcServerMonitoringInterceptor() {
         return new GrpcServerMonitoringInterceptor();
